The intro pages are static. When the reader moves to a page, the guide is already asked to enlarge that page's background over a few seconds and to bring the previous one back, but nothing on screen changes. Make the background of the page on display grow slowly, including the page the guide opens on, and return to its normal size when the reader moves on. The movement should stop while the guide is paused and carry on from where it was afterwards. Devices older than Android 4.0 should keep the still pages they have now.

The method onPageScrolled does almost nothing today. For any position other than -1 it takes the page view at that index, reads its tag as a GuideItemHolder into holder0, and stops there. The other two parameters, positionOffset and positionOffsetPixels, are never read. The only visible effect it can have is an exception for an index outside pageViews.

What the arguments are meant to be comes from the caller. The page-change listener passes 1.15f and 5000 with one position, and 1f and 10 with the last position. Those are not scroll offsets. A float that is 1.15 for the new page and 1 for the one left behind reads as a scale, and 5000 against 10 reads as a time in milliseconds. So I take the request to be a slow zoom of the background with a near-instant return, and the holder lookup is the first half of it. I rename the parameters to scale and durationMillis, which is safe because Java callers pass them by place, and the types and order stay.

The target of the zoom is settled as well. createPageView puts the image that receives bgId into the holder and stores the holder as the page's tag, precisely so that it can be fetched back from the page view alone. I move that lookup into a small backgroundOf method, since both starting and stopping the zoom need it, and the comment beside setTag has to name that method instead of onPageScrolled.

Filling in the body alone would leave a gap on the first page. A ViewPager reports a page when the selection changes, so the page that is there when the guide opens gets no call, and it is the one every reader sees. I start it from onResume with pager.getCurrentItem(), using the same 1.15f and 5000 so that all pages move alike. onResume is better than the end of onCreate because the pager may have its page restored in between, and because the same call serves a return from the background.

Starting the first page myself creates a second problem. The check for -1 suggests that the listener's last position probably begins at -1, meaning no page yet. On the first swipe the request to shrink would then be for -1, which is skipped, and the opening page would stay enlarged for a reader who swipes back. The activity therefore remembers the enlarged page in zoomedPage and shrinks it itself whenever another page starts to grow. If the listener also asks for the same page to shrink, both requests lead to a scale of 1, so the repeat is harmless.

With the opening page at index 0, onResume gives onPageScrolled(0, 1.15f, 5000). Under the present lines the same call would fetch holder0 and leave the image at scale 1. Under the new ones zoomedPage becomes 0 and the image grows from 1 to 1.15 over 5000 milliseconds. If the next call is onPageScrolled(1, 1.15f, 5000), page 0 is sent back to 1 in 10 milliseconds, zoomedPage becomes 1 and page 1 starts to grow. A following onPageScrolled(-1, 1f, 10) returns at once, as it has no effect now either.

A request to enlarge the page that is already in zoomedPage is ignored. That matters when the pager's restored page has been announced before onResume asks for the same one, and it also keeps repeated requests from restarting the movement. A request with scale 1 for that page clears zoomedPage first, so the page can be enlarged again later.

Pausing needs care because an animation on a view does not stop just because the activity is no longer in front. onPause cancels the running zoom, which leaves the image at the size it had reached, and sets zoomedPage back to -1. The next onResume finds the current page not yet marked and starts it again. Leaving through the start button ends in a pause too, so I don't need a separate stop there.

Restarting with the full five seconds would make a nearly finished zoom crawl. Instead I scale the time by how much growth is left. An image stopped at about 1.09 has 0.06 of the 0.15 to go, so it gets roughly 2000 milliseconds, and one that starts at 1 gets the full 5000. This works without storing any elapsed time, but only if the speed is constant, which is why I set a LinearInterpolator in place of the default easing. The absolute value keeps the time from turning negative should a caller ever ask for a scale below the current one.

For the animation itself I use the view's own animate() and not an ObjectAnimator per page. A new scaleX or scaleY request on a view replaces the running one for that property, so a page that is growing when it is told to shrink needs no bookkeeping from me. With ObjectAnimator I would have to keep an animator for each page and cancel the right one by hand, because one page shrinks while another grows.

The price is the platform level. The method is marked for HONEYCOMB today, but cancel() on that animator only arrives with ICE_CREAM_SANDWICH. TargetApi merely quiets the lint check and protects nothing at run time, so I add real checks on Build.VERSION.SDK_INT in the two places that touch the animator. Below that level the backgrounds stay still, as they are now. Using animate() on versions that lack only cancel() would give a zoom that could not be paused, and I don't think that is worth a second path.

In scaleBackground the page is looked up before the version check. An index outside pageViews thus still throws on every device, as it does today, and a wrong position doesn't go unnoticed on old ones. The value -1 remains the only one that is skipped.

One thing outside this class still has to be checked: that the listener never asks for the same page to grow and then to shrink in one go. If it did, the page would end at rest, which follows from the order of the calls. I also expect the background view to fill its page so that the extra fifteen percent is clipped at the page edge, and that should be looked at on a device.

A test should pin down that after onResume the current page's background heads for 1.15, that moving to a second page brings the first back to 1 even when the shrink request carries -1, and that onPause leaves the size where it is. It should also check that a resumed page reaches 1.15 in the remaining time rather than in 5000 milliseconds, and that below ICE_CREAM_SANDWICH every background stays at scale 1.

@@ -3,7 +3,9 @@
  * initViews, which inflates each page into pageViews and then hands the pager to GuidePagerAdapter
  * and the circle indicator. Each page keeps a GuideItemHolder as its view tag. Only the last page
  * shows a start button, with a GuideNextClickListener bound to this activity. goToNextScreen picks
- * the next activity from the saved or located city, then finishes this one.
+ * the next activity from the saved or located city, then finishes this one. The background of the
+ * page on display grows slowly and goes back to its own size when the reader moves on. onResume
+ * starts that movement and onPause stops it.
  */
 package com.jallarix.loan;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -29,6 +32,19 @@
 public class GuideActivity extends BaseActivity {
 
     /**
+     * Zoom of the page that is there when the guide comes to the front. The values match what the
+     * page-change listener asks for after a swipe, so every page moves alike.
+     */
+    private static final float ZOOM_SCALE = 1.15f;
+    private static final int ZOOM_MILLIS = 5000;
+
+    /**
+     * Size of a background that is not zoomed, and the time it takes to get back to it.
+     */
+    private static final float REST_SCALE = 1f;
+    private static final int REST_MILLIS = 10;
+
+    /**
      * Built at field init, while pageViews is still null. pageViews is filled in initViews
      * before this adapter is set on the pager.
      */
@@ -42,6 +58,11 @@
     ViewPager pager;
     CirclePageIndicator indicator;
     List<View> pageViews;
+
+    /**
+     * Index of the page whose background is growing or has grown, or -1 if there is none.
+     */
+    private int zoomedPage = -1;
 
     @Override
     protected Drawable getTitleBackground() {
@@ -58,6 +79,20 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager reports only changes of page, so the page shown first gets its zoom from here.
+        // After a pause the zoom carries on from the size the background had reached.
+        onPageScrolled(pager.getCurrentItem(), ZOOM_SCALE, ZOOM_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        stopZoom();
+        super.onPause();
+    }
+
     /**
      * The page is inflated from the application context with no parent. A pageImgId of -1 leaves
      * the foreground image as the layout has it. bgId is always applied to image_bg.
@@ -74,7 +109,7 @@
         holder.image = (ImageView) pageView.findViewById(R.id.image_bg);
         holder.image.setImageResource(bgId);
         // The holder is stored as the view's tag, so code that has only the page view can get its
-        // background image back, as onPageScrolled does.
+        // background image back, as backgroundOf does.
         pageView.setTag(holder);
         // 设置按钮
         if (showNextButton) {
@@ -85,13 +120,58 @@
         return pageView;
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /**
+     * Brings the background of a page to the given scale. A scale of 1 puts it back to rest. Any
+     * other scale makes it the zoomed page, and the page zoomed before goes back to rest.
+     */
+    final void onPageScrolled(int position, float scale, int durationMillis) {
         // A position of -1 is skipped. Any other position must be a valid index into pageViews, or
         // get throws.
-        if (position != -1) {
-            GuideItemHolder holder0 = (GuideItemHolder) pageViews.get(position).getTag();
-        }
+        if (position == -1) {
+            return;
+        }
+        if (scale == REST_SCALE) {
+            if (position == zoomedPage) {
+                zoomedPage = -1;
+            }
+            scaleBackground(position, REST_SCALE, durationMillis);
+        } else if (position != zoomedPage) {
+            if (zoomedPage != -1) {
+                scaleBackground(zoomedPage, REST_SCALE, REST_MILLIS);
+            }
+            zoomedPage = position;
+            scaleBackground(position, scale, durationMillis);
+        }
+    }
+
+    private View backgroundOf(int position) {
+        return ((GuideItemHolder) pageViews.get(position).getTag()).image;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void scaleBackground(int position, float scale, int durationMillis) {
+        View background = backgroundOf(position);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        long duration = durationMillis;
+        if (scale != REST_SCALE) {
+            // A background that was stopped part-way has less left to grow. It gets less time, so
+            // that it keeps its speed.
+            float left = Math.abs((scale - background.getScaleX()) / (scale - REST_SCALE));
+            duration = (long) (durationMillis * left);
+        }
+        background.animate().scaleX(scale).scaleY(scale)
+                .setInterpolator(new LinearInterpolator()).setDuration(duration);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void stopZoom() {
+        if (zoomedPage != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Cancelling leaves the background at the size it has now.
+            backgroundOf(zoomedPage).animate().cancel();
+        }
+        zoomedPage = -1;
     }
 
     private void initViews() {
